The resource adapter's generic message wrapper reports the raw expiration header but gives no direct way to ask whether the message has already expired. Each caller has to remember that 0 means "never expires" and compare times itself. A simple, correct expiry check on the message is wanted.

Today getJMSExpiration just returns whatever MessageBase holds. Its comment spells out the JMS meaning: 0 means the message never expires, and any other value is an absolute time in milliseconds. Anything in the adapter that wants to skip or discard stale messages has to repeat that rule. The easy mistake is a plain "now >= expiration" test, which treats every never-expiring message as long expired, because any real clock value is at least 0.

I want a read-only check on the wrapper, isExpired(long now), built only on getJMSExpiration. I take the current time as a parameter instead of reading the clock inside the method. That keeps the check deterministic and testable, and lets a caller judge a batch of messages against a single instant. I call this.getJMSExpiration() rather than reaching into MessageBase state. The method stays a thin layer over the existing delegation, and the class still declares no fields. Any JMSException from the header read propagates unchanged, as it does for every other method here.

The class header comment says every method forwards straight to MessageBase, and that the class only needs editing when overridden signatures change. Those statements become incomplete with a derived helper, so I amend the header to name the one exception. The boundary is inclusive: a message whose expiration equals now counts as expired, matching "lives until" semantics for time-to-live. I test for 0 exactly rather than for values of 0 or less, so nothing beyond the documented special value is reinterpreted.

Take a message sent at 1000 with time-to-live 500, so the header is 1500. With now = 1499 the check returns false, and with now = 1500 or later it returns true. With the header at 0 it returns false for any now, for example 9999999. A naive comparison would have said true in that last case. Tests should cover these three cases plus a JMSException raised by the underlying header read. The factory's construction of the wrapper is untouched.

@@ -5,7 +5,8 @@
  * declared here, so all state is held by the base class, including the WrapperFactoryBase and raw
  * Message passed to the package-private constructor. Results, side effects and JMSExceptions are
  * exactly those of MessageBase. Behaviour changes belong there, and this class only needs editing
- * when the set of overridden signatures changes.
+ * when the set of overridden signatures changes. The one exception is isExpired(long), a read-only
+ * check derived from getJMSExpiration that adds no state and passes on its JMSException.
  */
 package weblogic.jms.ra;
 
@@ -213,6 +214,21 @@
   }
 
   /**
+   * Reports whether this message has expired at the given time.
+   *
+   * @param now the current time in milliseconds, as from System.currentTimeMillis()
+   * @return false when the expiration header is 0, otherwise true once now has reached it
+   * @see #getJMSExpiration()
+   */
+  public final boolean isExpired(long now)
+    throws JMSException
+  {
+    // An expiration of 0 means the message never expires, so only other values can lapse.
+    long expiration = getJMSExpiration();
+    return expiration != 0 && now >= expiration;
+  }
+
+  /**
    * @see weblogic.jms.ra.MessageBase#getJMSTimestamp()
    */
   public final long getJMSTimestamp()
